The warning and error levels in DHLog each have two full copies of the same logging routine. One copy is the tag-and-message form and the other takes a throwable. The two copies differ only in whether Logcat is given the throwable. So any change to how the caller location is found, how the tag falls back, or how text is queued for the file must be made twice per level, and the copies can drift apart. Give each of these levels a single path. The Logcat output, the queued file text and the reported caller line must stay exactly what they are today.

Each level in DHLog repeats the same steps. It gets the caller string from getTargetStackTraceElementStr and puts it in front of the message. It falls back to mDhLogConfiguration.tag when the tag is empty and calls the android.util.Log method. When writetofile is set, it sends a message whose what is the level's ordinal and whose obj is tag + ":\t" + msg. For warnings and errors this sequence appears twice: once in w(tag, msg) and e(tag, msg), and again in w(tag, msg, tr) and e(tag, msg, tr). The only real difference is Log.w(tag, msg) against Log.w(tag, msg, tr), and the same for Log.e. Everything else is duplicated line for line.

Instead of holding its own copy, the two-argument form can hand off to the three-argument one with a null throwable. That leaves the throwable version as the one place that does the work. For a null tr it must reach Logcat exactly as the two-argument form does today, so inside it I branch on tr == null. The null case calls Log.w(tag, msg) or Log.e(tag, msg), and the other case keeps Log.w(tag, msg, tr) or Log.e(tag, msg, tr). The queued text already ignores tr, so the sendMessage line serves both paths unchanged. The existing comment that only Logcat receives tr stays true.

I considered a larger private helper that takes a LogType and covers d, i, v as well. It would have to switch between five Log methods and two arities, which is more machinery than the duplication it removes. It would also change the shape of every public method at once. The pairs within one level are the obvious duplication here, because one of each pair is already a superset of the other. Delegating within the pair is the smallest step that removes it.

The caller location is the part I have to check. getTargetStackTraceElementStr walks the stack. It sets shouldTrace whenever a frame belongs to DHLog and takes the first non-DHLog frame after that. With the delegation, a call to w(tag, msg) produces frames for getTargetStackTraceElementStr, w(tag, msg, tr), w(tag, msg) and then the real caller. All three belong to DHLog, so shouldTrace stays true across them and the caller's file and line are still reported. The one-argument w(msg) and e(msg) add one more DHLog frame, and the same reasoning covers that. This works the same way that d(msg) calling d(tag, msg) already does.

Take w("Net", "timeout") called from line 12 of Foo.java with debug and writetofile on. Today the two-argument body builds "(Foo.java:12)\ntimeout", calls Log.w("Net", that text) and queues what 1 with obj "Net:\t(Foo.java:12)\ntimeout". Afterwards the call passes through w("Net", "timeout", null). That reaches the tr == null branch, which makes the same Log.w call with the same text and queues the same message. e("Alarm", "second line"), which the test issues, likewise still logs through Log.e(tag, msg). It still queues what 0, which the writer maps back to ERROR, with obj "Alarm:\t" followed by the caller prefix and "second line".

Callers that pass a real throwable to w or e see no difference at all. The one shift is for a caller that explicitly passes null as the throwable. That call now goes to the two-argument Logcat method instead of the three-argument one. Both print the same message, but the three-argument variant probably appends an empty stack-trace section, so the Logcat entry can lose a trailing line break. The file text is identical either way.

The empty-tag fallback still happens once per call. The two-argument form passes the tag through untouched, and the three-argument body replaces an empty tag with mDhLogConfiguration.tag as before. The debug check also happens once, in the three-argument body. With debug false, the two-argument call now costs one extra method call and nothing else.

A test should pin the queued message for both forms of each level. For e(tag, msg) and e(tag, msg, tr) the what should be 0 and the obj should be "Alarm:\t(DHLogTest.java:N)\nsecond line", with N being the calling line in the test and not a line inside DHLog. A matching check for w should expect what 1. That confirms the added DHLog frame is skipped and the ordinal is unchanged.

@@ -110,23 +110,7 @@
 	}
 
 	public static void w(String tag, String msg) {
-		if (mDhLogConfiguration.debug) {
-			String info = getTargetStackTraceElementStr();
-			if (!TextUtils.isEmpty(info)) {
-				msg = info + "\n" + msg;
-			}
-			
-			if (TextUtils.isEmpty(tag)) {
-				tag = mDhLogConfiguration.tag;
-			}
-			
-			Log.w(tag, msg);
-			
-			// 加入队列
-			if (mDhLogConfiguration.writetofile){
-				mDhLogConfiguration.handler.sendMessage(mDhLogConfiguration.handler.obtainMessage(LogType.WARNNING.ordinal() , tag+":\t"+msg));
-			}
-		}
+		w(tag, msg, null);
 	}
 
 	public static void w(String msg) {
@@ -148,7 +132,11 @@
 				tag = mDhLogConfiguration.tag;
 			}
 			
-			Log.w(tag, msg, tr);
+			if (tr == null) {
+				Log.w(tag, msg);
+			} else {
+				Log.w(tag, msg, tr);
+			}
 			
 			// 加入队列
 			if (mDhLogConfiguration.writetofile){
@@ -186,23 +174,7 @@
 	}
 
 	public static void e(String tag, String msg) {
-		if (mDhLogConfiguration.debug) {
-			String info = getTargetStackTraceElementStr();
-			if (!TextUtils.isEmpty(info)) {
-				msg = info + "\n" + msg;
-			}
-			
-			if (TextUtils.isEmpty(tag)) {
-				tag = mDhLogConfiguration.tag;
-			}
-			
-			Log.e(tag, msg);
-			
-			// 加入队列
-			if (mDhLogConfiguration.writetofile){
-				mDhLogConfiguration.handler.sendMessage(mDhLogConfiguration.handler.obtainMessage(LogType.ERROR.ordinal() , tag+":\t"+msg));
-			}
-		}
+		e(tag, msg, null);
 	}
 
 	public static void e(String msg) {
@@ -220,7 +192,11 @@
 				tag = mDhLogConfiguration.tag;
 			}
 			
-			Log.e(tag, msg, tr);
+			if (tr == null) {
+				Log.e(tag, msg);
+			} else {
+				Log.e(tag, msg, tr);
+			}
 			
 			// 加入队列
 			if (mDhLogConfiguration.writetofile){
